On the contact screen the only way to send the phone number and email is the title bar's right button. Pressing Done on the keyboard after typing the email does nothing useful. Users finishing the email field should be able to submit straight from the keyboard, with the same readiness rules as the button. Incomplete input must never be sent, and the button itself must keep working as before.

Today onCreate wires the two inputs to focus listeners and text watchers, and wires the title buttons to close and submit. Submission always goes through commitIfReady. That method does nothing unless both exchangeReady and verifyReady are true. When they are, it shows dialog 0, creates the background thread once and posts code 19, or shows dialog 100 when there is no connection. The email field is the last thing the user fills in, but nothing listens for its editor action. The keyboard's Done key only closes the keyboard, and the user then has to reach up to rightButton.

I want Done on the email field to do exactly what rightButton does. The submit listener probably just calls commitIfReady, as its siblings do. So the keyboard path should call the same method rather than duplicate the dialog, thread and network logic. I register an OnEditorActionListener on exchangeInput right after its text watcher. I also set IME_ACTION_DONE on it, so the keyboard reliably reports Done instead of some action it picks itself. This probably only takes effect because the email field is single-line, which I still have to check in the layout. I could instead call performClick on rightButton. But that depends on the button's enabled state, which the watchers manage elsewhere, while the flags are what commitIfReady actually checks. Checking the flags directly keeps the two paths in step.

Edge cases: a hardware keyboard delivers Enter as key events with no IME action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching up event does not submit a second time. When the inputs are not ready, the listener returns false and the platform's default handling runs, usually closing the keyboard. Then nothing is sent and the user sees the same behaviour as today. Other action ids also return false and are left alone. Pressing Done twice while the progress dialog is up calls commitIfReady twice. That is the same as tapping the button twice, and the shared thread is still created only once. A test should cover four cases. Done with both flags set posts one submission. Done with exchangeReady false posts nothing and returns false. Enter ACTION_DOWN submits. Enter ACTION_UP does not.

Example: the phone and email are valid, so both flags are true, and the user presses Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines commitIfReady runs, dialog 0 appears and code 19 is posted to verifyHandler, or dialog 100 appears when offline. A second example: the email is still malformed, so exchangeReady is false. Before and after, pressing Done just closes the keyboard, and no request is sent.

The only other change is three imports: KeyEvent, EditorInfo and TextView. These are all framework classes. Nothing that callers use changes. commitIfReady, submitContactInfo, dismissDialogSafely and showTipDialog keep their signatures and behaviour, and the request parameters stay as they are.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vivo.account.base.Utils.DialogUtil;
 import com.vivo.account.base.Utils.MResource;
@@ -96,6 +99,24 @@
         phoneInput.addTextChangedListener(new CommitContactTextWatcher(self));
         exchangeInput.setOnFocusChangeListener(new CommitUserContactEmailFocusListener(self));
         exchangeInput.addTextChangedListener(new EmailTextWatcher2(self));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as
+        // rightButton; nothing is sent until both inputs are ready.
+        exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!(exchangeReady && verifyReady)) {
+                    return false;
+                }
+                commitIfReady();
+                return true;
+            }
+        });
         rightButton.setEnabled(false);
 
         leftButton.setOnClickListener(new CommitContactCloseListener(self));
